The walking route filter list crashes as soon as one route's id is not a plain decimal integer, for example a null, empty or alphanumeric id. The crash happens both when the row is bound and when it is tapped, so one bad route takes down the whole filter dialog. Such rows should show unchecked, refuse to toggle and be left out of the "all selected" check. Also, when the list has no selectable route at all, the listener should receive false rather than true, so that "select all" is not reported for an empty list.

The adapter keys its selection state by `Integer.parseInt(walkingRouteEntity.getId())`. It does this in three places: in `bindView` to set the checkbox, in `onClick` to read and flip the flag, and in `notifySelectionListener` for every route in the list. The field comment states the assumption openly: every id must be a decimal int string. Nothing enforces it. A null id, an empty string or something like "A12" throws `NumberFormatException` or a null-related failure straight out of the bind or click path. Inside a RecyclerView that means the dialog crashes rather than one row misbehaving.

The ids come from route data rather than from this class, so I want the adapter to tolerate a malformed one instead of trusting every entry. The natural unit is a single parse step that returns either the int key or nothing. I'll write a small private helper that takes the id string and returns an `Integer`. It returns null for a null id or a `NumberFormatException`. Every place that uses a key then goes through that helper.

I considered substituting a sentinel key such as -1 for bad ids. I'm rejecting it. Two malformed routes would share one slot in the `SparseBooleanArray`, so toggling one would visibly toggle the other. It would also write a junk entry into the caller's own array. The dialog reads that array back by parsing ids itself. A null result that means "this route has no key" keeps the shared array clean.

I'm also not trimming whitespace or otherwise normalizing the id before parsing. The caller builds and reads the same array with a plain `Integer.parseInt`. If the adapter accepted " 4" as key 4, the two sides would disagree about which routes exist. So for every id that parses today, the key stays exactly the same.

The helper gives each path a clear behaviour. In `bindView` an unparseable route shows unchecked, and its checkbox is disabled so it reads as inert. Because holders are recycled, the enabled state has to be set on every bind, to true for valid routes as well. Otherwise a recycled row could stay greyed out. In `onClick` a route without a key simply returns. It doesn't put anything into the array, doesn't call `notifyItemChanged` and doesn't notify the listener, because nothing changed.

`notifySelectionListener` needs the most thought. If a route that can never be selected counted as unselected, the AND would never reach true, and "all selected" would be unreachable whenever one bad id is present. So the loop skips routes without a key and counts the ones it does check. The remaining case is a list with no selectable route at all. Today an empty list leaves `isSelected` true, and the listener hears "everything is selected" when nothing can be. I'll report false when the count of checked routes is zero. That covers both the empty list and a list made entirely of malformed ids. Callers will notice this, so the interface comment has to say it, and the old comment line about the empty list has to go.

Two examples. Take routes with ids "4", "7" and "x", where 4 and 7 are already true. Today binding the "x" row throws. With the new lines that row is unchecked and disabled, and tapping it does nothing. Tapping 4 sets it false and the listener receives false. Tapping 4 again sets it true, and the listener receives true because "x" is skipped. For an empty list no tap can happen, but if the check ran it would now yield false instead of true.

The comments need mending as well. The `selectionArray` javadoc says every id must be a decimal int string. It should instead say what happens to routes whose id is not one. The `allSelected` javadoc should say that only routes with a usable id count, and that false comes when there are none. The bind comment should mention the disabled, unchecked state.

The dialog parses ids in the same way when it reads `walkingFilterAdapter.selectionArray`, and probably also when it builds the array passed in. So it probably has the same weakness and still has to be checked separately. Nothing in its calls to this class changes: the constructor, the public `selectionArray` field and the `allSelected` callback all keep their signatures. The values also stay the same for well-formed data, except in the no-selectable-routes case.

A test should cover several cases. Binding a row with a null id and with a non-numeric id should give an unchecked, disabled checkbox and not throw. Clicking such a row should leave the array untouched and not call the listener. A valid row bound after a disabled one in the same holder should be enabled again. With ids "4", "7", "x", selecting 4 and 7 should report true. The all-invalid case should report false.

@@ -34,7 +34,8 @@
     private Context context;
     private ArrayList<WalkingRouteEntity> altourWalking;
     /**
-     * Keyed by Integer.parseInt of each route's getId(), so every id must be a decimal int string.
+     * Keyed by Integer.parseInt of each route's getId(). A route whose id is null or not a decimal
+     * int string has no key: it shows unchecked, cannot be toggled and gets no entry here.
      * The adapter writes into the caller's own array, so the caller sees each toggle directly.
      */
     public SparseBooleanArray selectionArray;
@@ -45,8 +46,9 @@
 
     public interface SelectionChangeListener {
         /**
-         * Receives true only when every route in the list has a true entry, and false as soon as
-         * one does not.
+         * Receives true only when every route with a usable id has a true entry, and false as soon
+         * as one does not. Routes whose id cannot be parsed are ignored; when no route has a
+         * usable id (including an empty list) this receives false.
          */
         void allSelected(boolean isAllSelected);
     }
@@ -103,9 +105,13 @@
             this.position = position;
 
             WalkingRouteEntity walkingRouteEntity = altourWalking.get(position);
+            Integer routeId = parseRouteId(walkingRouteEntity.getId());
             // The checkbox state comes from the selection array, not from the entity, so a route
-            // with no entry shows unchecked.
-            checkBox.setChecked(selectionArray.get(Integer.parseInt(walkingRouteEntity.getId())));
+            // with no entry shows unchecked. A route whose id cannot be parsed has no key at all,
+            // so it shows unchecked and its checkbox is disabled.
+            checkBox.setChecked(routeId != null && selectionArray.get(routeId));
+            // Set on every bind because holders are recycled between valid and invalid routes.
+            checkBox.setEnabled(routeId != null);
             tourName.setText(walkingRouteEntity.getName());
             // Every row gets the same light_blue tint whatever its selection.
             ivRound.setColorFilter(ContextCompat.getColor(context, R.color.light_blue));
@@ -113,10 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            // Identify the item id
-            boolean currentFlag = selectionArray.get(Integer.parseInt(altourWalking.get(position).getId()));
+            // Identify the item id; a route whose id cannot be parsed cannot be toggled.
+            Integer routeId = parseRouteId(altourWalking.get(position).getId());
+            if (routeId == null) {
+                return;
+            }
+            boolean currentFlag = selectionArray.get(routeId);
             // Replace the same with new flag
-            selectionArray.put(Integer.parseInt(altourWalking.get(position).getId()), !currentFlag);
+            selectionArray.put(routeId, !currentFlag);
 
             // Notify the adapter
             notifyItemChanged(position);
@@ -127,13 +137,24 @@
         private void notifySelectionListener() {
             // Detect all the walking tour item.
             boolean isSelected = true;
-            // Walk every route; a route with no entry in the selection map reads as unselected.
+            int selectableCount = 0;
+            // Walk every route; a route with no entry in the selection map reads as unselected,
+            // and a route whose id cannot be parsed is skipped because it can never be selected.
             for (int i = 0; i < altourWalking.size(); i++) {
+                Integer routeId = parseRouteId(altourWalking.get(i).getId());
+                if (routeId == null) {
+                    continue;
+                }
+                selectableCount++;
                 // The result is recomputed over the whole list on every tap rather than tracked as
                 // a count. Example: routes with ids "4", "7" and "9", where 4 and 7 are already
                 // true; tapping 9 sets it true and the AND yields true, and tapping it again
-                // yields false. An empty list leaves isSelected true.
-                isSelected = (isSelected && selectionArray.get(Integer.parseInt(altourWalking.get(i).getId())));
+                // yields false.
+                isSelected = (isSelected && selectionArray.get(routeId));
+            }
+            // Nothing can be selected when no route has a usable id, including an empty list.
+            if (selectableCount == 0) {
+                isSelected = false;
             }
 
             // Notify the event listener
@@ -141,6 +162,21 @@
                 selectionChangeListener.allSelected(isSelected);
             }
         }
+
+        /**
+         * Returns the selection key for a route id, or null when the id is null or not a decimal
+         * int string.
+         */
+        private Integer parseRouteId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
